Long-pressing a comment row in the course comment list does nothing special today. Replies already report a long-press to the screen's handler, but the top-level comment does not, so a screen cannot offer copy, report or delete actions on a comment the way it can on a reply. The adapter should be able to report a long-press on a comment row to the handler as its own action, telling which row it was. This must be opt-in, so the existing comment screen keeps behaving exactly as it does now unless it asks for it.

The adapter never handles a tap itself. Each action becomes a Message posted to the handler passed to the constructor, and the what code says what happened. Code 10 is a tap on the row's `linear` layout, 11 the like area, 12 and 13 a tap and a long-press on a nested reply, and 14 the "again" text. In `getView`, `holder.linear` gets only an `OnClickListener`, a `TextviewClickListener` built with the row position and the layout. Nothing listens for a long press on the comment itself. So a screen that wants a context action on a comment, as it already has for replies through code 13, gets no message. A long press on a clickable view with no long-click listener probably ends as an ordinary tap when the finger lifts, which means message 10.

What I want is one more message code, posted when the comment row is long-pressed and shaped like the others: arg1 is the row position. 15 is the next free code after 14, and the class comment at the top lists every code, so that comment has to name 15 as well.

This must not change anything for the existing screen. The comment fragment builds the adapter with seven arguments and its own handler, and it probably has no case for 15. If every row started consuming long presses, a long press that today ends as a tap and a message 10 would turn into a message 15 that the fragment ignores. So the feature is off by default and switched on per adapter. I considered a constructor parameter, but the constructor already takes seven arguments and every current call would have to change. A setter next to `reloadData` and `setData` keeps the present call compiling and behaving as it does, and lets a screen turn the feature on after it creates the adapter. The setter calls `notifyDataSetChanged` like its neighbours, so rows already on screen are rebound with the new setting instead of waiting to be scrolled.

The long-click listener goes on `holder.linear`, not on `convertView`. Message 10 already comes from `linear`, so the long press covers the same area as the tap, and the message can carry the same object: arg2 fixed at 1 and the row's LinearLayout as obj, exactly like 10. A handler that already reads 10 can then treat 15 the same way. `TextviewClickListener` switches on the clicked view's id and implements only `OnClickListener`. Bending it to also serve as a long-click listener would mix two interfaces in a class that is already shared by three views. A small dedicated class, `RowLongClickListener`, placed beside `ListviewLongClickListener`, is clearer and follows the pattern the file already uses for reply long presses.

`onLongClick` returns true, as `onItemLongClick` does for replies, so the press is consumed and no message 10 follows when the finger lifts. The handler gets exactly one message per gesture. Returning false would deliver 15 and then 10 for the same press, and the screen would open its context action and also run the tap action.

Recycling needs care. Rows are reused, and the holder keeps the same `linear` view across binds. If the listener were only set when the feature is on, a row bound while it was on would keep a stale listener, holding an old position, after the feature is switched off. So every bind sets the state explicitly. When enabled, a fresh listener is created with the current position, just as the click listeners are created on each bind. When disabled, the listener is set to null and `setLongClickable(false)` is called. That second call matters because on Android setting a long-click listener, even null, marks the view long-clickable, and I want a disabled row to go back to plain tap behaviour. This mirrors how the `again_tv` visibility is set in every branch so a recycled row never carries the previous row's state.

The nested reply list is a separate `NoScrollListView` with its own item long-click listener that already consumes the press and posts 13. A long press on a reply is therefore probably handled there and does not also reach the row's layout, so 13 and 15 should not both fire for one press. That still has to be checked against the row layout, since I only infer from the view names where the reply list sits relative to `linear`.

Two examples. Under the current code, a long press on the comment at position 2 posts no long-press message and probably yields message 10 with arg1 2 and arg2 1 on release. With the feature left off, which is the default and what the comment fragment gets, the result is the same: no listener, not long-clickable. With `setCommentLongClickEnabled(true)`, the same press posts message 15 with arg1 2, arg2 1 and the row's layout as obj, and no message 10 follows. If the screen then calls `setCommentLongClickEnabled(false)`, the rebind clears the listener and the next long press behaves as today again.

A test should pin down four things. With the feature on, `performLongClick` on a bound row's `linear` posts a message with what 15 and arg1 equal to that row's position. With it off, the layout is not long-clickable and nothing with what 15 is posted. A view bound at one position and rebound at another reports the new position. Switching the feature off after it was on leaves recycled rows without a listener. It is also worth checking that message 10 still arrives unchanged on a plain tap in both modes.

Besides the new field, setter, listener class, the bind logic and the class comment, nothing else changes. The other codes, their arguments, the like handling, the "again" logic and the reply adapter stay as they are.

@@ -3,7 +3,8 @@
  * state and count, and a nested reply list fed by its own PLlistItemAdapter. No click is handled
  * here. Each tap is posted to the handler given as the fourth constructor argument, as a Message
  * whose what code names the action: 10 for the row, 11 for the like area, 12 and 13 for a reply
- * tap and long-press, and 14 for the "again" text. arg1 always carries the comment's row position.
+ * tap and long-press, 14 for the "again" text, and 15 for a long-press on the row once that has
+ * been switched on with setCommentLongClickEnabled. arg1 always carries the comment's row position.
  * reloadData and setData both swap in a new list and refresh the view.
  */
 package com.valletro.adapter;
@@ -63,6 +64,11 @@
 	 */
 	ChangeColorUtil changeColorUtil;
 	MyApplication application;
+	/**
+	 * Whether a long press on a comment row posts message 15. Off by default, so screens that
+	 * never ask for it keep tap-only rows; changed through setCommentLongClickEnabled.
+	 */
+	private boolean commentLongClickEnabled = false;
 
 	/**
 	 * @param resourceId  item布局ID
@@ -157,6 +163,15 @@
 		// Row taps always send arg2 = 1, and the LinearLayout goes along as obj.
 		final TextviewClickListener linearListener = new TextviewClickListener(position, holder.linear);
 		holder.linear.setOnClickListener(linearListener);
+		// Row long-press is set only when switched on; otherwise the listener is cleared and the row
+		// made not long-clickable again, so a recycled view never keeps a listener from an earlier bind.
+		if (commentLongClickEnabled) {
+			final RowLongClickListener rowLongListener = new RowLongClickListener(position, holder.linear);
+			holder.linear.setOnLongClickListener(rowLongListener);
+		} else {
+			holder.linear.setOnLongClickListener(null);
+			holder.linear.setLongClickable(false);
+		}
 		// again_tv shows only when childTotal is non-empty, activityType is "1" and childTotal >
 		// 3; for example "5" shows it and "3" hides it. Every branch sets the visibility, so a
 		// recycled row never keeps the last row's state.
@@ -214,6 +229,15 @@
 	 */
 	public void setData(List<getCourseCommentlayerModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否启用评论长按
+	 * Switches message 15 on or off for long presses on a comment row and rebinds the rows shown.
+	 */
+	public void setCommentLongClickEnabled(boolean enabled) {
+		this.commentLongClickEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -308,4 +332,24 @@
 		}
 
 	}
+
+	// 评论行的长按监听器
+	private final class RowLongClickListener implements View.OnLongClickListener {
+		private LinearLayout linear;
+		private int position;
+
+		public RowLongClickListener(int position, LinearLayout linear) {
+			super();
+			this.position = position;
+			this.linear = linear;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// what 15: arg1 is the row, arg2 is fixed at 1, obj is the row's LinearLayout, as for
+			// message 10. Returning true consumes the press, so no message 10 follows it.
+			handler.sendMessage(handler.obtainMessage(15, position, 1, linear));
+			return true;
+		}
+	}
 }
